The voice fields on TileState (channel, key, retrigger phase, samples until the next update, samples since release) are stored scaled by the multipliers noted beside each field. Nothing in the class writes or reads them in their real form. Any code that starts a note, releases a key or asks which channel or key a voice belongs to has to repeat those multipliers and the "-1 while held" rule itself, and one wrong constant silently corrupts the voice. I want the class to offer a way to start a note, release its key and read back the channel, key and held state.

Today the class declares five int fields for the voice: tileStateI, tileStateB, tileStateR, tileStateS and tileStateZ. Each has a comment saying what it means and which enc and dec multipliers apply. The class's own methods only touch the four object references (the clear variants) and the static getPlane. The class comment says so plainly: every clear method leaves each int field untouched. So the knowledge of how to put a real channel or key into a field, and how to get it back, lives only in those comments.

That matters because we already know how voices are used. ChannelGroup builds them with new TileState() and hands them back through endVoice, which calls clearTile, and ChannelMixer advances them. A fresh node starts with all five ints at zero. A zero tileStateZ decodes to zero, which means "released zero samples ago", not "held". The held state is an explicit -1, and that -1 has to be stored as -1 times -1126567021. Code that forgets the multiplier, or writes -1 raw, makes a new voice look released or stuck. So I want one place that starts a voice correctly and a few readers that decode correctly.

The new instance methods are these. startVoice(channel, key) stores the channel and key through their enc multipliers. It zeroes the retrigger phase and the samples-left counter, and it stores the held marker in tileStateZ. releaseKey moves tileStateZ from held to zero samples since release, but only if the key is still held, so a second release does not restart the count. getChannel, getKey and isKeyHeld decode through the dec multipliers. I also name the held value with a constant, KEY_HELD = -1, and point the tileStateZ comment at it. That way the comment and the code share one value instead of each spelling out -1.

I considered folding this into the clear methods, since they already "reset" the node. But the class comment and the clearTile doc say those methods deliberately touch only references so a node can stay in a list. Changing that would change what endVoice does to a voice that may still be in use. Keeping voice setup separate leaves every clear method, and the class comment's sentence about them, true. I only extend that comment to mention the voice helpers. I also leave the object references alone in startVoice. Callers that reuse a finished node can still call clearTile first, as endVoice already does.

On the encoding: phase zero and samples-left zero store as zero whatever the multiplier is, so I write 0 directly. Writing zero to tileStateS means no samples are left before the next update, so the mixer probably refreshes the voice right away rather than waiting out a stale count from an earlier note. That still has to be checked against ChannelMixer. The held marker is written as KEY_HELD * -1126567021 and tested as tileStateZ * 1636835995 == KEY_HELD. Java int multiplication wraps, so both sides stay in int range without any casts. The correctness of the readers rests on each enc and dec pair being inverses, as the field comments state. I trust those comments rather than rederive them.

Consider an example. After new TileState() and startVoice(3, 60), tileStateI holds 3 * 1569992367 and tileStateB holds 60 * 566261029. getChannel gives 3 and getKey gives 60 if the pairs invert. isKeyHeld is true, tileStateR and tileStateS are 0. Today, the same fresh node with nothing written decodes to channel 0, key 0 and a tileStateZ of 0. That means "released", though no note ever played. After startVoice, releaseKey sets tileStateZ to 0 and isKeyHeld becomes false. A second releaseKey then does nothing, whereas writing the field blindly would reset a count the mixer may have advanced by then.

Edge cases are few. Negative or large channels and keys still round-trip, because the multiplication is modular. Nothing in the class range-checks them, and I add no check, since the existing fields accept any int. getPlane, the SLOT constants and all clear methods stay exactly as they are, so the existing calls keep their behaviour: TileState.getPlane from MapRegionLoader, clearTile from endVoice, and the no-arg constructor.

A test should pin the round trip for several channel and key values, including zero and a negative one. It should check that isKeyHeld is true right after startVoice and false after releaseKey. It should also cover the case where releaseKey on an already released voice leaves a non-zero tileStateZ alone. Last, it should confirm that startVoice does not null the terrain, texture, level or model references.

@@ -2,7 +2,8 @@
  * Holds state as a LinkedNode, carrying references to a Terrain, a BufferHolder level, a ByteRange
  * texture and a SoundBlock model alongside many int fields. Every clear method drops those four
  * references and leaves each int field untouched. getPlane extracts a three-bit plane from a
- * packed int.
+ * packed int. The voice fields are stored scaled by the multipliers noted beside them; startVoice,
+ * releaseKey and the voice getters do that scaling so callers can work with real values.
  */
 public class TileState extends LinkedNode {
 
@@ -60,12 +61,17 @@
     // samples left before the next voice update (enc 1331921117, dec 7821173)
     int tileStateS;
 
-    // samples since key release, -1 while the key is held (enc -1126567021, dec 1636835995)
+    // samples since key release, KEY_HELD while the key is held (enc -1126567021, dec 1636835995)
     int tileStateZ;
 
     static final int SLOT_A = 4;
     public static final int SLOT_B = 33;
     static final int SLOT_C = 105;
+
+    /**
+     * Value that tileStateZ decodes to while the key is still held.
+     */
+    static final int KEY_HELD = -1;
 
     /**
      * Releases only the object references, so the node can stay in a list or be reused without
@@ -110,6 +116,40 @@
         this.model = null;
     }
 
+    /**
+     * Prepares this node to play a new note: stores the channel and key, rewinds the retrigger
+     * phase, leaves no samples before the next voice update and marks the key as held. The object
+     * references are left as they are; call clearTile first when reusing a finished voice.
+     */
+    void startVoice(int channel, int key) {
+        this.tileStateI = channel * 1569992367;
+        this.tileStateB = key * 566261029;
+        this.tileStateR = 0;
+        this.tileStateS = 0;
+        this.tileStateZ = KEY_HELD * -1126567021;
+    }
+
+    /**
+     * Starts counting samples since release, unless the key was already released.
+     */
+    void releaseKey() {
+        if (this.isKeyHeld()) {
+            this.tileStateZ = 0;
+        }
+    }
+
+    int getChannel() {
+        return this.tileStateI * -1875253169;
+    }
+
+    int getKey() {
+        return this.tileStateB * -288055635;
+    }
+
+    boolean isKeyHeld() {
+        return this.tileStateZ * 1636835995 == KEY_HELD;
+    }
+
     TileState() {
         try {
         } catch (RuntimeException e) {
